A custom OBS request can only carry one JSON object as its data. Anyone who wants the same request sent for several targets has to stack several nearly identical actions, and typing a JSON list today logs an error and sends the request with an empty payload. Let the data also be a list of objects, sending the request once per entry, in order, with replies distinguishable by entry position in the id. A list that is malformed, empty or holds anything but objects should log an error and send nothing. The action's log line should show when data is a list. Everything else stays as it is.

The data path in doAction knows exactly one shape. It starts from an empty JSONObject, expands the state placeholders in the stored text, and if the result is not blank it tries to build a JSONObject from the trimmed text. Whatever comes out goes into a single ObsV5Message with the trimmed request name and the prefixed id, and that message is handed to Obs.get().addMessageToQueue. One run of the action therefore means at most one request, always.

That is narrow for an action meant for raw requests. Many requests act on one target at a time, so switching three scene items means three actions that differ in a single number. A JSON list is the natural way to write this down, but a list is a well-formed input that goes wrong: the JSONObject constructor rejects text that begins with a square bracket, the catch block logs that the data is not proper JSON, and the request still goes out with an empty payload. The message is misleading too, because the text may be perfectly good JSON.

Take the request SetSceneItemEnabled with id 42 and the data [{"sceneItemId":3},{"sceneItemId":7}]. Under the present lines the parse throws, an error is logged, and one message is queued under tpc_42 with an empty object. With list support the same input queues two messages, the first under tpc_42_1 with sceneItemId 3 and the second under tpc_42_2 with sceneItemId 7. If the data is {"sceneItemId":3} instead, both the present and the new code queue one message under tpc_42 with that object.

I considered adding a separate field for a repeat mode or for a number of targets. That would need another key in the data map, another editor line and another translated label, and existing saved actions might not carry the key. The stored data is already free text and already JSON, so the shape of that text can decide. A leading bracket is unambiguous here: no text starting with one can parse as a JSONObject, so nothing that parses successfully today changes meaning.

I also considered letting each entry name its own request type, which would turn the action into a small script. That raises the question of what the request field means when entries override it, and it would need reserved keys inside objects that are otherwise passed through untouched. Keeping one request name and varying only the data solves the repetition without inventing a format, so each entry has the same form the data has when it is a single object.

The decision between the two shapes has to fall after state replacement, not before. The text that matters is the expanded one, since a placeholder may well supply the whole list. So doAction expands the data as it does now, then asks whether the trimmed result starts with a bracket. Lists go one way, and everything else, including null and blank text, goes through the same object parsing as today. Expansion still happens once for the whole text, so every entry sees the same state values.

The ids need thought. If all entries shared tpc_42, replies could not be told apart by id, and the id is the only thing the user supplies for that. I append an underscore and the position, counting from one, after the prefixed id. I do this even for a list with a single entry, so that the form of the id depends on the shape of the data and not on how many entries a placeholder happened to produce. An empty id gives tpc__1, which looks odd but follows the existing rule that an empty id becomes tpc_ alone.

Keeping tpc_ at the front matters because the code that handles replies probably recognises these requests by that prefix. I still have to check that it looks only at the start of the id and does not expect the rest to match a stored id exactly. Single-object requests keep their ids unchanged, so any such matching continues to work for every setup that works now.

The error policy for lists differs on purpose from the one for objects. A failed object parse still sends the request with an empty payload, and I leave that alone because a request that needs no data may depend on it. For a list there is no sensible empty fallback: the user asked for several specific calls, and one call with no data is none of them. So a list that cannot be parsed logs an error and queues nothing.

The same goes for a list in which one entry is not an object. With [{"sceneItemId":3},7] the present code logs and sends one empty request. I could send the first entry and skip the second, but then a typo leaves the scene half changed. I prefer to read the whole list into JSONObjects first and queue only when every entry is sound. The error names the position of the bad entry, here 2, counted the same way as the ids so the two agree.

An empty list is valid JSON with nothing to send. Silently doing nothing would look like a broken button, so it gets its own error and no message is queued. This makes the comment by the blank-request check untrue, since it says the request is the only field whose emptiness aborts the send. That comment has to be reworded, and so does the one about the id, which promises that 42 goes out as tpc_42 without any condition. The description at the top of the class speaks of one message and needs the same care.

The log line prints the data under a plain "Data: " label. When the stored text is a list I want the label to say that each entry becomes a request, because otherwise a reader sees one action and several requests with no hint why. The text itself stays as stored. Because this method reads unexpanded values, a list that comes entirely from a placeholder keeps the plain label. I accept that rather than expand states for logging, and I say so in a comment. It also assumes that a placeholder does not itself begin with a square bracket, which is worth confirming.

In structure, I split the object parsing, the list parsing and the handover to the queue into small private methods, so doAction reads as a choice between two paths and both build the message in one place. The new methods are all private, so nothing about how the class is reached changes. The action factory registers this class under OBS_CUSTOM_REQUEST_ACTION, and neither that registration nor the stored keys are affected. The only new imports are JSONArray from the JSON library already in use, plus List and ArrayList.

A test should pin the queued messages rather than the parsing helpers. A list of two objects gives two messages in order with ids ending in _1 and _2, and a list of one gives an id ending in _1. A single object, blank data and broken object text each still give one message under the plain id. An empty list, a truncated list and a list holding a number each give no messages at all. For the log line, one check on a stored list and one on a stored object is enough to hold both labels in place.

@@ -3,8 +3,10 @@
  * optional JSON data. The constructor seeds all three empty in the base class data map under short
  * keys. The editor layout binds each key to a text field or text area, so edits go straight back
  * through updateData. When run, doAction expands state placeholders in the stored strings,
- * prefixes the id, parses the data into JSON and queues one ObsV5Message on the shared Obs
- * instance. writeLogLine renders the same stored values, unexpanded, for the log.
+ * prefixes the id and parses the data into JSON. Data that is a single object is queued as one
+ * ObsV5Message on the shared Obs instance. Data that is a list of objects is queued as one
+ * message per entry, in list order, with the position of the entry added to the id.
+ * writeLogLine renders the same stored values, unexpanded, for the log.
  */
 package app.integrations.obs.v2.actions;
 
@@ -17,12 +19,15 @@
 import app.integrations.obs.v2.Obs;
 import app.utils.StateStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObsRawRequestAction extends BaseAction {
@@ -90,7 +95,9 @@
         for (int i = 0; i < 52; i++) {
             result += " ";
         }
-        result += "Data: " + data;
+        // Only the stored text is looked at, so a list that comes entirely from a state placeholder
+        // keeps the plain label.
+        result += (isListData(data) ? "Data (one request per entry): " : "Data: ") + data;
 
         return result;
     }
@@ -98,37 +105,89 @@
     @Override
     public void doAction(LocalStates localStates) {
         // Every request id gets the tpc_ prefix after state replacement. An id of 42 is sent as
-        // tpc_42, and an id left empty is sent as tpc_ alone.
+        // tpc_42, and an id left empty is sent as tpc_ alone. When the data is a list, the position
+        // of each entry is added behind that, so 42 becomes tpc_42_1, tpc_42_2 and so on.
         String id = StateStore.formatWithStateReplacement((String) getData(KEY_OBS_ID), localStates);
         id = "tpc_" + id;
 
         String req = StateStore.formatWithStateReplacement((String) getData(KEY_OBS_REQUEST), localStates);
-        // A blank request after replacement stops the action before anything is queued; this is
-        // the only field whose emptiness aborts the send.
+        // A blank request after replacement stops the action before anything is queued. A blank id
+        // or blank data does not, but a data list without entries leaves nothing to send.
         if (req == null || req.isBlank()) {
             Logger.get().logError("OBS", "Cannot send Custom Request because the request is empty");
             return;
         }
 
-        // Starts as an empty object, so a request without data, or with data that fails to parse,
-        // is still sent with an empty JSON payload. A parse failure is only logged and does not
-        // stop the request.
-        JSONObject dataJson = new JSONObject();
+        // The shape is decided on the expanded text, so a state may supply the whole list
         String data = StateStore.formatWithStateReplacement((String) getData(KEY_OBS_DATA), localStates);
+        if (data != null && isListData(data)) {
+            List<JSONObject> entries = parseRequestList(data);
+            for (int i = 0; i < entries.size(); i++) {
+                queueRequest(req, id + "_" + (i + 1), entries.get(i));
+            }
+        } else {
+            queueRequest(req, id, parseRequestData(data));
+        }
+    }
+
+    /**
+     * A JSON object never starts with a square bracket, so the first character is enough to tell a
+     * list of request data from the data of a single request.
+     */
+    private static boolean isListData(String data) {
+        return data.trim().startsWith("[");
+    }
+
+    private void queueRequest(String req, String id, JSONObject dataJson) {
+        // The request name is trimmed here. The message is handed to the Obs queue rather than
+        // sent from this class.
+        ObsV5Message msg = new ObsV5Message(req.trim(), dataJson, id);
+        Obs.get().addMessageToQueue(msg);
+    }
+
+    private JSONObject parseRequestData(String data) {
+        // A request without data, or with data that fails to parse, is still sent with an empty
+        // JSON payload. A parse failure is only logged and does not stop the request.
         if (data != null && !data.isBlank()) {
             try {
                 // Trimmed so leading or trailing whitespace from the text area does not reach the
                 // JSON parser.
-                dataJson = new JSONObject(data.trim());
+                return new JSONObject(data.trim());
             } catch (Exception e) {
                 Logger.get().logError("OBS",
                         "Your Custom Request data is not proper JSON. Error: " + e.getMessage());
             }
         }
-        // The request name is trimmed as well. The message is handed to the Obs queue rather than
-        // sent from this method.
-        ObsV5Message msg = new ObsV5Message(req.trim(), dataJson, id);
-        Obs.get().addMessageToQueue(msg);
+        return new JSONObject();
+    }
+
+    /**
+     * Reads every entry before anything is queued. One bad entry rejects the whole list, so a typo
+     * never leaves only part of the requests sent. The result is empty when nothing may be sent.
+     */
+    private List<JSONObject> parseRequestList(String data) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray listJson = new JSONArray(data.trim());
+            for (int i = 0; i < listJson.length(); i++) {
+                JSONObject entry = listJson.optJSONObject(i);
+                if (entry == null) {
+                    Logger.get().logError("OBS", "Cannot send Custom Request because entry " + (i + 1)
+                            + " of the data list is not a JSON object");
+                    return new ArrayList<>();
+                }
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            Logger.get().logError("OBS",
+                    "Cannot send Custom Request because the data list is not proper JSON. Error: "
+                            + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (entries.isEmpty()) {
+            Logger.get().logError("OBS", "Cannot send Custom Request because the data list is empty");
+        }
+        return entries;
     }
 
     @Override
